The tests only check share when there is nothing to share. They also clear an output that is already empty, so neither real sharing nor clearing is tested. A test should show that share sends the converted text and that clear empties a filled output.

Today emptyTextAndEmptyOutputAreRefused clicks convert with no input and expects the "Enter text" toast. It then selects action_clear and action_share and expects "Convert text to share". At that point convertedEmojeeTxt has never held anything, so clear has nothing to do. The comment's claim that clearing leaves the output empty is never checked against a filled output. The other half of share, handing real converted text to another app, is not tested anywhere. The static import of shadowOf sits in the file unused, ready for exactly this kind of check on started activities.

I keep everything inside the same test and do it in order: empty input, then a real conversion and share, then clear, then the refused share. The final refusal then follows a clear that actually had something to clear, which the current sequence cannot show. After converting "A" with the grinning-face emoji, I read the output and select action_share. Then I take shadowOf(activity).getNextStartedActivity(). The activity probably wraps its send intent in a chooser, but it might start it directly. So when the action is Intent.ACTION_CHOOSER I unwrap Intent.EXTRA_INTENT and check the inner one. That keeps the test honest in both cases without guessing which one is used. The check is that the action is Intent.ACTION_SEND and that EXTRA_TEXT equals the converted output exactly, just as the copy test compares its converted output against the clipboard.

After that, action_clear must leave convertedEmojeeTxt as "". A share then must still give "Convert text to share". This is the existing assertion, unchanged. I assert only on the output field, because whether clear also empties the input fields is not what the refusal depends on. The one new import is android.content.Intent.

For example, with the current lines, share after a clear on an empty output yields the toast, and the test passes even if clear did nothing at all. With the new lines, if clear failed to empty the field after converting "A", the assertEquals("", ...) check fails. Likewise, a share that sent the input "A" instead of the drawn template would fail the EXTRA_TEXT comparison.

@@ -12,6 +12,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 
 import java.io.InputStream;
@@ -87,8 +88,24 @@
         TextToEmojiActivity activity = Robolectric.buildActivity(TextToEmojiActivity.class).setup().get();
         activity.findViewById(R.id.convertEmojeeBtn).performClick();
         assertEquals("Enter text", ShadowToast.getTextOfLatestToast());
-        // Clearing first leaves the output empty, so share must refuse.
+
+        // With converted text, share sends it as plain text, possibly through a chooser.
+        ((EditText) activity.findViewById(R.id.inputText)).setText("A");
+        ((EditText) activity.findViewById(R.id.emojeeTxt)).setText("\uD83D\uDE00");
+        activity.findViewById(R.id.convertEmojeeBtn).performClick();
+        EditText converted = (EditText) activity.findViewById(R.id.convertedEmojeeTxt);
+        String output = converted.getText().toString();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        if (Intent.ACTION_CHOOSER.equals(sent.getAction())) {
+            sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(output, sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Clearing the converted text leaves the output empty, so share must refuse.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear));
+        assertEquals("", converted.getText().toString());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
         assertEquals("Convert text to share", ShadowToast.getTextOfLatestToast());
     }
